The MyBatis-Plus integration test checks only the first start against a brand-new database: init-db creates it, a table is made, and an inserted book gets an id carrying worker 7. Nothing checks the everyday case where the database already exists. A restart should leave the database and its rows alone and keep handing out usable ids. If init-db failed on an existing database, or dropped and recreated it, every restart of a real service would break or lose data, and the suite would not notice. Add coverage for starting against a database that init-db has already created.

The single test builds a fresh database name from a `plus_test_` prefix and `System.nanoTime()`. It starts an `ApplicationContextRunner` with the datasource URL pointing at that name and `mybatis-plus.extend.init-db=true`. It asserts the context has not failed, creates a `book` table through `JdbcTemplate`, inserts a `Book` with no id, and checks that bits 6 to 11 of the generated id equal the configured worker id 7. A `finally` block drops the database. The comment on the name says the nanoTime suffix makes creation "needed and not merely skipped". So the test deliberately covers only the branch where the database is missing, and the branch where it exists is never run.

That second branch matters more in practice, because a deployed application creates its database once and then restarts many times. I want a test where a second context starts against the database that a first context created, with rows already in it. The second startup must not fail. The row must still be there. Inserts in the second context must still get ids from the generator with the same worker bits.

The property list is long and both tests need it unchanged, and the new test needs it twice. So I move the runner construction into a private static helper that takes the database name and returns the configured `ApplicationContextRunner`. The existing test then calls `runner(db).run(...)`, with the same properties in the same order, so its behaviour does not change. I prefer this to copying the six property strings twice more, because a change to the URL or the credentials would then have to be made in three places.

For the new test I nest the contexts rather than running them one after the other. The outer context creates the database, creates the table and inserts a book titled "kept". While it is still open, a second `runner(db).run(...)` starts against the same URL. I could stop the first context before starting the second, but then I would need a separate connection to drop the database afterwards. Nesting lets the outer `JdbcTemplate` own the cleanup in its `finally`, the same way the existing test does. The database therefore goes away even when the inner startup or an assertion fails. An inner failure surfaces as an assertion error from `hasNotFailed()` and propagates out through that `finally`.

Inside the second context I check three things. First, `selectById(kept.getId())` returns the book with title "kept", which shows the database was neither recreated nor emptied. Second, a new book inserted through that context's `BookMapper` gets an id different from the first one. Third, the new id carries worker 7 in the same bit positions. After the inner run returns, the outer `JdbcTemplate` counts the rows in `book` and expects exactly 2. This confirms that both contexts wrote to the same physical table rather than to two different databases.

Here is an example with the values in play. Say the first insert gets an id whose low twelve bits are 7*64+0 = 448. Under the present lines nothing ever starts a second context. Under the new test the second context starts, finds the existing database, and its generator gives an id whose low bits might be 7*64+0 again. The timestamp part differs, because the second startup takes far longer than one tick of the generator, so the two ids differ. For both ids, `(id >> 6) & 0x3F` is 7. The final count is 1 + 1 = 2.

There is one edge case. The two contexts each build their own generator with worker id 7, so in principle they could produce the same id if they ran in the same millisecond with the same sequence. The inner context is only created after the outer insert has finished, and a Spring context startup is far slower than that, so in this arrangement the ids cannot collide. A collision would also show up as a primary-key violation on insert, so the test would not pass silently. Another edge case is that the inner context might see no table, for example if it connected to a different schema. `selectById` would then throw, which fails the test clearly.

The comment about the nanoTime suffix also needs an update. It says creation is "not merely skipped", which reads as if skipping is never tested. I reword it to say this test covers the missing-database path and the new test covers the existing-database path. The new test uses its own nanoTime-based name for the same reason, so that the first context always has to create the database itself.

No new imports are needed. `JdbcTemplate`, `ApplicationContextRunner`, `assertThat` and `BaseMapper`'s `selectById` and `insert` are already available through what the file imports. `queryForObject` with `Integer.class` is a plain `JdbcTemplate` call. Nothing outside the test class depends on these members, so adding a helper and a second test method is safe. The existing test keeps every assertion it has today.

@@ -53,14 +53,9 @@
     @Test
     void initDbCreatesTheDatabaseAndEntitiesGetGeneratedIds() {
         // The nanoTime suffix gives each run a new name, so creating the database at startup is
-        // needed and not merely skipped.
+        // needed here; starting against a database that already exists is covered separately.
         String db = "plus_test_" + System.nanoTime();
-        new ApplicationContextRunner().withUserConfiguration(App.class)
-                .withPropertyValues("spring.datasource.url=jdbc:mysql://127.0.0.1:3306/" + db + "?characterEncoding=utf8",
-                        "spring.datasource.driver-class-name=com.mysql.cj.jdbc.Driver",
-                        "spring.datasource.username=root", "spring.datasource.password=",
-                        "mybatis-plus.extend.init-db=true", "id-generator.worker-id=7")
-                .run(context -> {
+        runner(db).run(context -> {
                     // Checked first because a failed database creation fails the startup, and
                     // getBean would then throw instead of reporting the cause.
                     assertThat(context).hasNotFailed();
@@ -82,4 +77,46 @@
                     }
                 });
     }
+
+    @Test
+    void initDbKeepsAnExistingDatabaseAndItsRows() {
+        // The first context creates the database; the second starts against it, so init-db has
+        // to leave the existing database and its rows in place instead of failing or replacing it.
+        String db = "plus_test_" + System.nanoTime();
+        runner(db).run(first -> {
+            assertThat(first).hasNotFailed();
+            JdbcTemplate jdbc = first.getBean(JdbcTemplate.class);
+            try {
+                jdbc.execute("create table book (id bigint primary key, title varchar(32))");
+                Book kept = new Book();
+                kept.setTitle("kept");
+                first.getBean(BookMapper.class).insert(kept);
+                runner(db).run(second -> {
+                    assertThat(second).hasNotFailed();
+                    BookMapper mapper = second.getBean(BookMapper.class);
+                    // the row written by the first context survives the second startup
+                    assertThat(mapper.selectById(kept.getId()).getTitle()).isEqualTo("kept");
+                    Book added = new Book();
+                    added.setTitle("added");
+                    mapper.insert(added);
+                    assertThat(added.getId()).isNotEqualTo(kept.getId());
+                    assertThat((added.getId() >> 6) & 0x3F).isEqualTo(7);
+                });
+                // both contexts wrote into the same table of the same database
+                assertThat(jdbc.queryForObject("select count(*) from book", Integer.class)).isEqualTo(2);
+            } finally {
+                // Dropped through the first context, which is still open, so the database goes
+                // away even when the second startup or one of its checks fails.
+                jdbc.execute("drop database " + db);
+            }
+        });
+    }
+
+    private static ApplicationContextRunner runner(String db) {
+        return new ApplicationContextRunner().withUserConfiguration(App.class)
+                .withPropertyValues("spring.datasource.url=jdbc:mysql://127.0.0.1:3306/" + db + "?characterEncoding=utf8",
+                        "spring.datasource.driver-class-name=com.mysql.cj.jdbc.Driver",
+                        "spring.datasource.username=root", "spring.datasource.password=",
+                        "mybatis-plus.extend.init-db=true", "id-generator.worker-id=7");
+    }
 }
